While the search index installs, the progress window tells the user very little. During the download the label only says "Downloading index..." and never how much has arrived. During extraction the bar moves a fixed step per file, whatever the archive holds. With a large index it fills up long before the work is done. With a small one it jumps to 100 at the end.

The window should show real progress in both steps: bytes received against the expected size, and files written against the number of files in the archive. If the archive's contents cannot be counted ahead of time, extraction should still work as it does today.

The download loop in go() already knows both numbers it needs. tally is the running byte count and fileSize is the size read from the version file. It turns them into a percentage for the bar, but the label stays at "Downloading index..." for the whole transfer. The user cannot tell whether a slow connection is making progress or has stalled. The stall case matters because the loop only gives up after more than 100 empty reads of 50 ms each.

Extraction is weaker. After each file entry is written, tally goes up by one and the bar is set to tally times 8. The comment beside it admits this only tracks files up to about the twelfth. The bar has no idea how many entries the archive holds, because ZipInputStream reads entries one after another and never reports a total. So the bar is right only by accident. For an archive of 20 files it reads 40 after the fifth file, when a quarter of the work is done. From the thirteenth file on, the value is 104 or more, past the bar maximum of 100.

On the download side, the fix is to write the byte counts into the label right next to the existing percentage update: "Downloading index... 8192 of 32768 bytes" while the bar shows 25. If the last read runs past the expected size, the label shows the real tally. That is honest and harmless. The bar value and its comment stay as they are.

For extraction, the real total has to be known before the sequential pass starts. The archive is already fully on disk at m_indexFile by then, since writeArchive is closed before extraction. So I can open it with java.util.zip.ZipFile, which reads the central directory and lists the entries without decompressing anything. I count only entries that are not directories, because tally is only bumped in the non-directory branch. Counting directories too would leave the bar short of the end. ZipFile.size() would count directories as well, so I walk entries() with an Enumeration and skip directories.

Another option is to read the whole archive twice with ZipInputStream, once to count and once to extract. That costs a full decompression pass for nothing. A third option is to estimate from byte counts, but compressed entry sizes do not line up with the bytes the stream hands back. Counting files against files written fits what tally already measures.

The main risk is changing failure behaviour. Today a damaged or non-zip download goes straight to the ZipInputStream. Depending on the data, that either throws into the error branch or simply finds no entries. ZipFile is stricter and throws on a missing central directory. If that exception escaped, an archive that extracts today could start failing. So the counting helper catches IOException and returns 0, and a count of 0 means "unknown". In that case the loop keeps exactly the old eight-per-file step and leaves the label alone. Extraction itself still runs through the same ZipInputStream code, with the same isInsideFolder check and the same exceptions. An empty archive also gives 0, and then no file is written, so the fallback never runs. The helper closes the ZipFile in a finally block, so the handle is released before the same file is opened again for streaming. It also never throws to go(), so nothing changes about when product comes back as null or when the version file is deleted.

When the count is known, the bar is set to tally times 100 divided by fileCount. tally is a long, so the product cannot overflow before the cast to int. The label becomes "Extracting index to local hard drive... file 5 of 20". With 20 files, the fifth file now gives 25 instead of 40, and the twentieth gives 100 instead of 160. If the central directory and the local headers ever disagree and more files stream out than were counted, the value could pass 100 just as it does today. The existing setValue(100) after the loop still finishes the bar either way.

The imports need Enumeration and ZipFile. They sit next to the existing java.util and java.util.zip imports, so they can go in together. The helper is private and static like isInsideFolder and goes just after it. Nothing public changes. The constructor, go(), the constants and the return value all stay as callers use them today. Those callers build a loader from a document base, an index folder and an index file, call go(), and check the version file afterwards. The old comment about eight percent per file is still true, but now only of the fallback path, so I reword it to say so.

A test should serve a small archive with a known number of files and check that extraction still writes every file and returns the product. Ideally it also checks that the final bar value is 100. A second case should hand over bytes that are not a valid zip. It should confirm that go() behaves exactly as it does now: the same error path, null returned, and the version file removed. That pins down that the counting step never turns into a new failure.

The rest of the flow is untouched: the download wait limit, the error text and the final "Done. Search enabled." label.

@@ -13,8 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractButton;
@@ -197,6 +199,7 @@
 					 // Percent done, for example 8192 of 32768 bytes gives 25; tally is a long so
 					 // the product cannot overflow int first.
 					 progress.setValue((int) (tally*100/fileSize));
+					 labeler.setText("Downloading index... " + tally + " of " + fileSize + " bytes");
 					 
 				 } else {
 					 // no more bytes are available at this point of time
@@ -240,6 +243,10 @@
   		    what += "\n\nExtracting index files:\n";
 			display.setText(what);
 
+			// Count the files in the archive first so the bar and the label can show the real
+			// share done; 0 means the count could not be taken.
+			int fileCount = countFileEntries(m_indexFile);
+
 			zStream = new ZipInputStream(
 				new FileInputStream(m_indexFile));
 			
@@ -275,9 +282,19 @@
 					}
 					outs.close();
 		     	    tally+=1;
- 				    // Eight percent per file, so the bar only tracks files up to about the
- 				    // twelfth; later values exceed the bar maximum of 100.
- 				    progress.setValue((int)(tally)*8);
+				    if (fileCount > 0)
+				    {
+				    	// Share of the files written, for example the 5th of 20 gives 25.
+				    	progress.setValue((int) (tally*100/fileCount));
+				    	labeler.setText("Extracting index to local hard drive... file "
+				    		+ tally + " of " + fileCount);
+				    }
+				    else
+				    {
+				    	// Without a count, eight percent per file, so the bar only tracks files
+				    	// up to about the twelfth; later values exceed the bar maximum of 100.
+				    	progress.setValue((int)(tally)*8);
+				    }
 				} 
 				else 
 				{
@@ -355,6 +372,46 @@
 		}
 		return path.startsWith(base);
 	}
+
+	// Returns the number of file entries (not folders) in the archive, or 0 if it
+	// cannot be read; extraction still streams the archive the usual way either way.
+	private static int countFileEntries(String archive)
+	{
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(archive);
+			int count = 0;
+			Enumeration entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if (!entry.isDirectory())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+		finally
+		{
+			if (zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	//------------------------------------------------------------
 	// Close button listener - UI stuff
